Calling destroy on a session does nothing today: its body is empty. A player that finishes with a session and calls it still has its UI listeners and ad observers attached to the tracker, periodic ad-tracking updates keep going, and an ad query still in progress can deliver its list to a screen that is gone. We want destroy to end the session's activity: updates stopped, everything registered through the session detached, unfinished refreshes and queries abandoned without calling their receivers. Playback, click and skip reports already sent should still go through. Other calls should behave as before.

The public destroy function has an empty body, so it promises a teardown and performs none. The calls around it do leave things running. Registration passes listeners and observers straight to the tracker, startUpdatingAdTrackingInfo launches a coroutine that asks the tracker to begin updating, and the two ad queries launch coroutines that call back into player code. Nothing here keeps a handle on any of that, so even a caller who wants to clean up has to repeat every registration in reverse and still has no way to withdraw a query.

The cost falls mostly on the player side. A listener or observer usually captures a screen or a player object, and as long as the tracker holds it, that object probably stays reachable too. A late query result is worse in a way, because the receiver runs against something the caller has already dismantled. The name destroy gives every reason to believe neither can happen.

To undo registrations I need to know what they were. I keep a list of event and listener pairs and a list of observers, filled as each registration goes through and trimmed on each removal. The tracker call comes first and the bookkeeping second, so a registration that throws leaves no record behind. I prefer this to asking the tracker to clear everything: the tracker is visible to the rest of the module, and something else may well have registered there for its own purposes. The session should detach only what came through its own methods.

Lists rather than sets matter for duplicates. If the same listener is added twice for one event and removed once, one record remains, and destroy makes one more removal call. Should the tracker hold duplicates, that clears the second one. Should it collapse them, the extra call asks for something already gone, which is probably harmless but deserves a look at the tracker's removal code.

For coroutines, the choice is which ones to cancel. Cancelling every launch the session makes would be the shortest rule, and it would be wrong. A skip or click reported just before teardown may still be waiting for its turn, and dropping it would lose an event the viewer really caused. So I cancel only the refresh, the start of periodic updates and the two queries. The reports keep launching directly on the shared scope and are left to finish, which the header comment now says.

I considered giving the session its own supervisor job and launching under it. That would tie cancellation together neatly, but it would also change the parent of each coroutine and so possibly what happens when one fails, since a supervisor does not pass a child's failure upward. Launching on threading.coroutineScope as before and merely remembering the returned Job keeps that behaviour intact. A completion handler takes each job out of the set when it ends, so a long session making many queries does not accumulate finished ones. If the job is already complete when the handler is attached, the handler runs immediately, so that case is covered as well.

Stopping the updates needs care about order. Suppose a caller runs startUpdatingAdTrackingInfo(2.0) and then destroy straight away. Today the start goes ahead and nothing ever stops it. If destroy only launched a stop, the two coroutines could overlap, and the start could take effect after the stop. Under the new lines destroy cancels the remembered start, and the coroutine it launches waits for the cancelled jobs to end before calling stopUpdatingAdTrackingInfo. Either the start never ran, or it ran and the stop follows it.

That ordering also holds whichever way the tracker implements its updates. If its start call suspends for as long as the polling lasts, cancellation ends it at a suspension point and the stop then runs. If it sets up polling elsewhere and returns, the job is already complete and the stop does the work. Waiting without cancelling would hang in the first case, and cancelling without a stop would miss the second, so I want both.

For queries, cancellation alone is not quite enough, because a coroutine that has its list and never suspends again would go on to call the receiver. I therefore check isActive between the tracker's answer and the call. Take getAllAds with a receiver that fills a list, followed by destroy while the tracker is still working. At present the receiver is called with the ads when they arrive. With the check it is not called at all. If no destroy happens, isActive is true and the receiver gets the same list as now. A very narrow window remains when destroy runs on another thread between the check and the call, and closing it would mean holding a lock while running caller code, which I do not want.

Registrations may come from one thread while job completions arrive on another, so the three collections share one lock. Nothing foreign runs under it: destroy copies and clears each collection inside the lock, then calls the tracker and cancels jobs outside it. That matters because cancelling can trigger a completion handler immediately, and that handler modifies the very set that would otherwise be under iteration. A registration or query racing with destroy from another thread may count as arriving after it, and I accept that.

A second destroy finds the collections empty and only asks the tracker to stop again. I do not turn later calls into errors or silence them, because that is a separate decision about the session's contract; the comment on destroy says it covers what was set up beforehand. One consequence is worth knowing: since the stop is launched, updates restarted right after destroy may be stopped by it. A receiver may also call destroy itself, since the waiting happens in a separate coroutine and the receiver simply returns first.

Callers need no changes. Session extends this class through the same four constructor arguments, and the signatures of the public functions here stay as they are. The new state and helpers are private, so they do not leak into the subclass. The one visible difference is that destroy now has an effect, so any code that calls it and carries on expecting events would notice, and that is precisely what is being asked for.

Tests should use a fake tracker that records calls. One registers a listener for an event and an observer, removes a second observer by hand, calls destroy, and expects exactly the listener and the first observer to be removed. One holds getAllAds open, destroys the session, releases the query and expects a silent receiver, with a twin that skips destroy and expects the list. One runs start then destroy and checks that the last update call the tracker sees is the stop. The last reports a skip immediately before destroy and expects it to reach the tracker.

@@ -2,11 +2,18 @@
  * Wraps a SessionTracker for player code. Playhead, rate, playback, click and skip events, and the
  * start and stop of ad-tracking updates, are each launched as a coroutine on
  * threading.coroutineScope, so these calls return without waiting for the tracker. Listener and
- * observer registration goes straight to the tracker on the caller's thread. Ad queries pass their
- * result to a callback instead of returning it.
+ * observer registration goes straight to the tracker on the caller's thread, and is remembered here
+ * so that destroy can undo it. Ad queries pass their result to a callback instead of returning it.
+ *
+ * destroy cancels unfinished refreshes, update starts and ad queries. Event reports that were
+ * already launched are left to finish, so that nothing the viewer did goes unreported.
  */
 package com.amazon.mediatailorsdk
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 open class SessionCommon internal constructor(
@@ -16,11 +23,38 @@
     internal val tracker: SessionTracker
 ) {
 
+    // Guards the three collections below. Never held while calling the tracker or player code.
+    private val lock = Any()
+    private val uiEventListeners =
+        mutableListOf<Pair<SessionUiEvent, (SessionUiEvent, SessionUiEventData) -> Unit>>()
+    private val adObservers = mutableListOf<AdObserver>()
+    private val cancellableJobs = mutableSetOf<Job>()
+
+    /**
+     * Launches work that destroy may abandon. The job is remembered only until it completes.
+     */
+    private fun launchCancellable(block: suspend CoroutineScope.() -> Unit) {
+        val job = threading.coroutineScope.launch(block = block)
+        synchronized(lock) { cancellableJobs.add(job) }
+        job.invokeOnCompletion {
+            synchronized(lock) { cancellableJobs.remove(job) }
+        }
+    }
+
+    /**
+     * Empties items and returns what they held, so the caller can work through it without the lock.
+     */
+    private fun <T> drain(items: MutableCollection<T>): List<T> = synchronized(lock) {
+        val drained = items.toList()
+        items.clear()
+        drained
+    }
+
     /**
      * The caller gets no result or error back; any work happens later in the launched coroutine.
      */
     fun updateAdTrackingInfo() {
-        threading.coroutineScope.launch {
+        launchCancellable {
             tracker.updateAdTrackingInfo()
         }
     }
@@ -30,7 +64,7 @@
      * interval means.
      */
     fun startUpdatingAdTrackingInfo(requestInterval: Double?) {
-        threading.coroutineScope.launch {
+        launchCancellable {
             tracker.startUpdatingAdTrackingInfo(requestInterval)
         }
     }
@@ -81,6 +115,7 @@
         listener: (event: SessionUiEvent, data: SessionUiEventData) -> Unit
     ) {
         tracker.addUiEventListener(event, listener)
+        synchronized(lock) { uiEventListeners.add(event to listener) }
     }
 
     fun removeUiEventListener(
@@ -88,38 +123,64 @@
         listener: (event: SessionUiEvent, data: SessionUiEventData) -> Unit
     ) {
         tracker.removeUiEventListener(event, listener)
+        synchronized(lock) { uiEventListeners.remove(event to listener) }
     }
 
     fun addAdObserver(adObserver: AdObserver) {
         tracker.addAdObserver(adObserver)
+        synchronized(lock) { adObservers.add(adObserver) }
     }
 
     fun removeAdObserver(adObserver: AdObserver) {
         tracker.removeAdObserver(adObserver)
+        synchronized(lock) { adObservers.remove(adObserver) }
     }
 
     /**
      * receiver is called inside the launched coroutine, so code right after this call cannot count
-     * on the list having been delivered.
+     * on the list having been delivered. It is not called if destroy comes before the list is ready.
      */
     fun getAllAds(receiver: (ads: List<AdData>) -> Unit) {
-        threading.coroutineScope.launch {
+        launchCancellable {
             val ads = tracker.getAllAds()
-            receiver(ads)
+            if (isActive) {
+                receiver(ads)
+            }
         }
     }
 
     /**
-     * includeOffTimelineAds defaults to false and goes to the tracker's query unchanged.
+     * includeOffTimelineAds defaults to false and goes to the tracker's query unchanged. As with
+     * getAllAds, receiver is not called if destroy comes before the list is ready.
      */
     fun getAllNonLinearAds(receiver: (ads: List<NonLinearAdsData>) -> Unit, includeOffTimelineAds: Boolean = false) {
-        threading.coroutineScope.launch {
+        launchCancellable {
             val ads = tracker.getAllNonLinearAds(includeOffTimelineAds)
-            receiver(ads)
+            if (isActive) {
+                receiver(ads)
+            }
         }
     }
 
+    /**
+     * Ends what was set up through this session before the call: listeners and observers are removed
+     * on the caller's thread, unfinished refreshes and ad queries are cancelled, and ad-tracking
+     * updates are stopped in a launched coroutine.
+     */
     fun destroy() {
+        val jobs = drain(cancellableJobs)
+        jobs.forEach { it.cancel() }
+
+        drain(uiEventListeners).forEach { (event, listener) ->
+            tracker.removeUiEventListener(event, listener)
+        }
+        drain(adObservers).forEach { tracker.removeAdObserver(it) }
+
+        threading.coroutineScope.launch {
+            // A start that is still winding down must not take effect after the stop.
+            jobs.joinAll()
+            tracker.stopUpdatingAdTrackingInfo()
+        }
     }
 
 }
